The onboarding wizard test leaves its organization, ship node and rules rows in the shared tables when it ends, while association and event auditor rows are cleaned up. Those three tables should also return to their earlier rows after every test, so no test depends on leftovers.

The class already has a cleanup rule: before each test it lists the primary keys of a table, and afterwards it deletes rows whose keys are new. The rule covers only the association and event auditor tables. The onboarding test inserts an organization DEFAULT, ship nodes S100 and M1, and a STORE_LAYOUT_TYPE rule with key CS-M1, and nothing in the cleanup touches those three tables. The keys are fixed, so a later test that inserts the same key, or that expects no ship node M1, probably meets the leftovers, and whether it does depends on test order.

I extend the existing snapshot to the three tables instead of deleting the four rows at the end of the onboarding test. A deletion at the end of the method is skipped when an assertion fails earlier, and it only knows the rows the test wrote itself. The wizard's finish probably writes to these tables too, for instance rules for the store, and the snapshot catches such rows without naming them. One more list per table also fits how the associations and auditors are handled, so no new mechanism is needed.

Take ship node M1. Under the present lines its key is in no list and its table is never visited, so the row outlives the test. With the new lines the list of ship node keys taken beforehand lacks M1, and the row is deleted afterwards. If a ship node S900 were there before the test, its key would be in the list and the row would stay. The cleanup compares keys only, so a changed column in an older row is not put back, as with the two tables covered today.

I delete rules and ship nodes before organizations, so that dependent rows go first should the database care about that. The header comment names the tables covered and has to name all five, and the comment on the cleanup needs the reason for the new ones. No assertion changes. What should hold is that the onboarding test can run twice in one process, and I still have to check that by running it.

@@ -3,9 +3,9 @@
  * named steps, and checks what they showed or sent. Each test gets a temporary data folder set as
  * pca.server.data; answer writes canned API replies there, and calls parses the logged API inputs
  * back from api-calls.log. An AWT listener registered once records the title and labels of every
- * dialog that opens, and the list is cleared before each test. The primary keys of the association
- * and event auditor tables are listed before each test, and rows with new keys are deleted
- * afterwards, whether a test or a screen's save added them.
+ * dialog that opens, and the list is cleared before each test. The primary keys of the association,
+ * event auditor, rules, ship node and organization tables are listed before each test, and rows
+ * with new keys are deleted afterwards, whether a test or a screen's save added them.
  */
 package com.pelmevel.pca.sop.ui.screens;
 
@@ -79,16 +79,28 @@
 	@AfterEach
 	void restore() { if (before == null) System.clearProperty("pca.server.data"); else System.setProperty("pca.server.data", before); }
 
-	List<String> associations, auditors;
+	List<String> associations, auditors, rules, shipNodes, organizations;
 
 	@BeforeEach
-	void tableKeys() { associations = keys(YFS_Assc_RelationshipDBHome.getInstance()); auditors = keys(YFS_Event_AuditorDBHome.getInstance()); }
-
-	/** Other tests list every row of these tables (the started server's entities): the rows a test or its save added go again. */
+	void tableKeys() {
+		associations = keys(YFS_Assc_RelationshipDBHome.getInstance());
+		auditors = keys(YFS_Event_AuditorDBHome.getInstance());
+		rules = keys(YFS_RulesDBHome.getInstance());
+		shipNodes = keys(YFS_Ship_NodeDBHome.getInstance());
+		organizations = keys(YFS_OrganizationDBHome.getInstance());
+	}
+
+	/**
+	 * Other tests list every row of the association and auditor tables (the started server's entities), and
+	 * the onboarding rows have fixed keys: the rows a test or its save added go again, organizations last.
+	 */
 	@AfterEach
 	void removeAddedRows() {
 		removeRowsAddedSince(YFS_Assc_RelationshipDBHome.getInstance(), associations);
 		removeRowsAddedSince(YFS_Event_AuditorDBHome.getInstance(), auditors);
+		removeRowsAddedSince(YFS_RulesDBHome.getInstance(), rules);
+		removeRowsAddedSince(YFS_Ship_NodeDBHome.getInstance(), shipNodes);
+		removeRowsAddedSince(YFS_OrganizationDBHome.getInstance(), organizations);
 	}
 
 	static String labels(Container c) {
@@ -189,7 +201,7 @@
 		// the onboarding backend works on the store's and its model store's rows
 		row(YFS_OrganizationDBHome.getInstance(), "ORGANIZATION_KEY", "DEFAULT", "ORGANIZATION_CODE", "DEFAULT", "INVENTORY_ORGANIZATION_CODE", "DEFAULT");
 		// Store S100 names M1 as its model store, M1 is marked as a model store, and M1's
-		// STORE_LAYOUT_TYPE rule is NO_LOC.
+		// STORE_LAYOUT_TYPE rule is NO_LOC. removeAddedRows takes all these rows out again.
 		row(YFS_Ship_NodeDBHome.getInstance(), "SHIP_NODE_KEY", "S100", "SHIPNODE_KEY", "S100", "SHIP_NODE", "S100", "MODEL_STORE_NO", "M1");
 		row(YFS_Ship_NodeDBHome.getInstance(), "SHIP_NODE_KEY", "M1", "SHIPNODE_KEY", "M1", "SHIP_NODE", "M1", "IS_MODEL_STORE", "Y");
 		row(YFS_RulesDBHome.getInstance(), "RULES_KEY", "CS-M1", "ORGANIZATION_CODE", "M1", "RULE_SET_FIELD_NAME", "STORE_LAYOUT_TYPE", "RULE_SET_VALUE", "NO_LOC");
